In the chart's selection label, series values of different lengths run into each other: a long value is partly covered by the next series' dot and text. Each value should have the room it needs, so that every number stays readable when comparing symbols.

The selection box is sized from the entries it holds, but the entries are then placed as if they were all equally wide: after each drawText, cursor moves by labelWidth / colorPointsCount. That average is right only when all formatted values measure the same. Values such as a short percentage beside a long one break it, because the long entry gets less than it needs and the short one gets more.

Take a padding of 6dp, a dot radius of 4dp, and two texts 60dp and 20dp wide. The entries need 80dp and 40dp, so the box is 120dp and the present step is 60dp. The first text runs from 16dp to 76dp, while the second dot covers 66dp to 74dp, on top of it. If cursor moves by the entry's own width, the second entry begins at 80dp, its dot covers 86dp to 94dp, and its text ends at 116dp, inside the box.

The own width alone is not enough, because labelWidth can grow to fit the date. With a 150dp date row in the same example, stepping by 80dp would leave all the spare 30dp at the right end. I therefore keep the sum of the entries in entriesWidth before the date is considered, and share the difference equally, 15dp per entry, so the second one begins at 95dp instead of 75dp. Widening every entry to the longest value would also stop the overlap, but it makes the box larger than its content needs. textBounds still holds the current label when cursor moves, so no second measurement is required.

The first entry stays where it is, since only the step after it differs, and entries of equal width keep their positions because their own width plus the shared spare equals the average. The division stays safe, as it is reached only for entries that were counted. A test should pin down a long value followed by a short one, the reverse order, equal widths, and a date wider than the values.

@@ -391,6 +391,9 @@
             colorPointsCount += 1;
         }
 
+        // Width of the entries row alone; labelWidth may still grow below to fit the date.
+        final float entriesWidth = labelWidth;
+
         // Stays null when the first series has no point at index, which skips the date row.
         Ref.ObjectRef<String> dateLabel = new Ref.ObjectRef<>();
 
@@ -462,10 +465,16 @@
             textPaint.setColor(value > 0d ? positivePaint.getColor() : value < 0d ? negativePaint.getColor() : primaryTextColor);
 
             canvas.drawText(label, right, bottom, textPaint);
-            // Each entry advances by an equal share of the total width, not by its own measured
-            // width. colorPointsCount is at least 1 here, because this line runs only for entries
-            // the first loop also counted.
-            cursor += labelWidth / colorPointsCount;
+            // Each entry advances by the width the first loop reserved for it, so a long value
+            // never runs into the next dot; textBounds still holds this entry's label here.
+            // Example with padding 6dp, radius 4dp and texts 60dp and 20dp wide: the second entry
+            // begins 80dp after the first.
+            final float entryWidth = (pointRadius * 2) + labelPadding + labelPadding + (textBounds.width());
+            // When the date is the wider row, the spare width is shared equally between entries.
+            // colorPointsCount is at least 1 here, because this line runs only for entries the
+            // first loop also counted.
+            final float spareWidth = (labelWidth - entriesWidth) / colorPointsCount;
+            cursor += entryWidth + spareWidth;
         }
 
         final String dateLabelString = dateLabel.element;
